The alignment detector grows its rectangle until every border is white or it hits the image edge. Nothing else bounds it. A large dark region next to the start box is followed column by column and row by row across much of the image. It is then either handed back as if it were a small alignment blob or rejected only at the border. Callers usually know roughly how large the blob can be. They want to pass a maximum width and height so that detection gives up early when the rectangle outgrows them. Existing constructors must behave exactly as they do today.

Today detect starts from the stored box and runs four inner loops, one per side. Each loop keeps moving its edge while the column or row it reads holds black. It also keeps moving while that side has not yet seen any black. An inner loop ends for only two reasons: the side meets a white line after black, or the edge reaches the image bound. In the second case the check after the loop sets sizeExceeded and detect throws. The image dimensions are the only ceiling on how big the rectangle may get.

That causes two problems for a caller who knows the blob is small. First, a dark area much larger than an alignment pattern is still accepted as long as it ends before the image edge. The corner probes then run on that large rectangle and return four points that describe the wrong thing. Second, when the area does reach the edge, the answer is right but expensive. Every step calls containsBlack over the full current span, so the rectangle is scanned line by line all the way to the border before detect throws.

I want a caller-supplied limit on the rectangle's size, in pixels, for each direction. Growth should stop the moment the limit is passed, and that should be treated the same way as reaching the image edge: sizeExceeded is set and detect throws NotFoundException. Treating it as the same kind of failure keeps the contract simple. Detect already says that growth beyond where it may go means "not found".

I measure width as currentRight − currentLeft and height as currentBottom − currentTop, and the limit is exceeded when that difference is strictly greater than it. These are the same differences the file already uses: maxSize for the corner probes is currentRight − currentLeft. The limit therefore lives in the rectangle's own coordinates and not in a separate pixel count that could be off by one. Two fields, maxBlobWidth and maxBlobHeight, hold the limits. They are final like everything else, so repeated detect calls still start from the same state.

The check belongs in two places per side. It goes into the inner loop's condition, so the loop stops before reading another column or row once the span is too large. It also goes into the check after the loop, so the overrun sets sizeExceeded and breaks out of the outer loop. The right and left loops compare against maxBlobWidth, and the bottom and top loops against maxBlobHeight. I also considered checking only once after a full pass of all four sides. That would still let one side scan to the image edge before anyone notices, and saving that scan is half the reason for the change.

For compatibility, the existing four-argument constructor becomes a delegate that passes Integer.MAX_VALUE for both limits. The new six-argument constructor holds the body that used to be in the four-argument one. The one-argument constructor still delegates to the four-argument one, so its behaviour passes through unchanged. With Integer.MAX_VALUE there is no overflow risk. Every coordinate in the loops stays between −1 and the image dimension, so a difference of two of them can never exceed the maximum int. The new comparisons are therefore always true inside the loops and always false after them, and the old code paths come out exactly as before.

Non-positive limits make no sense, so the new constructor rejects them with IllegalArgumentException. That is a programming error, not a property of the image, and it is a different case from NotFoundException, which the file uses for "this image has no blob here". A positive limit smaller than the start box is not rejected up front. The start box already spans twice borderWidth / 2 in each direction, so such a limit makes the condition of the first inner loop checking that direction false at once, and the check after it reports sizeExceeded. Every detect call then throws NotFoundException. I document that rather than adding a second validation rule that depends on integer halving.

Here is a concrete case. Take the 100×80 image from the constructor comment, with the start box at left 45, right 55, top 35, bottom 45. Add a black region covering columns 40 to 80 and rows 30 to 50, with white around it. Under the present lines, the right loop finds black in column 55 and keeps stepping until column 81 reads white, so currentRight ends at 81. The other sides grow similarly, and eventually the corner probes run on a rectangle about 42 pixels wide. With a width limit of 20, the right loop runs only while currentRight − 45 is at most 20. Column 65 is black, currentRight becomes 66, the difference is 21, and the loop stops. The check after it sees 21 > 20, sets sizeExceeded, and detect throws without touching columns 66 to 81.

The default case shows the compatibility. Using the one-argument constructor on that same image, both limits are Integer.MAX_VALUE. The loop conditions reduce to the old currentRight < width and the equivalent bounds on the other sides, and the result is identical to today's.

Note that the limit counts the white space crossed before black is found. While a side has not yet seen black, its edge keeps moving through white, and that travel widens the rectangle too. This is intended: the limit bounds the area detect may inspect, not just the blob. I say so in the constructor comment so a caller who places the start box off-centre knows to allow for it.

The corner probes stay as they are. They already use the final width as their radius cap, and once the limit holds that width is bounded by maxBlobWidth, so the probes get cheaper as a side effect without any change of their own. expandCorners, containsBlack and findBlackOnSegment do not depend on the rectangle's size in any new way.

Several comments have to change with the code. The class comment gets a sentence about the optional limit. The fields get a short doc. The four-argument constructor's doc now says growth is limited only by the image edges, and the new constructor gets its own doc covering the semantics and the start-box caveat. Detect's doc now lists outgrowing the limit among the reasons it throws. The inline comment that says reaching the image edge ends growth now also covers the size limit.

Tests should pin down several things. First, the one-argument and four-argument constructors still find a small blob and return the same four points as before. Second, a blob wider than maxBlobWidth but narrower than the image makes detect throw NotFoundException. The same holds for height through the bottom and top loops. Third, a blob that fits within both limits still returns four corners. Fourth, a limit below the start box size makes detect throw. Finally, zero or negative limits make the constructor throw IllegalArgumentException, while a start box crossing the edge still raises NotFoundException from the constructor as today.

@@ -5,7 +5,9 @@
  * box side by side with containsBlack and probes each corner along short diagonals with
  * findBlackOnSegment. expandCorners nudges the four corner points by one pixel and returns them as
  * top-left, bottom-left, top-right, bottom-right. All fields are final, so every detect call
- * starts again from the same stored box.
+ * starts again from the same stored box. An optional size limit makes detect give up as soon as
+ * the rectangle grows wider or taller than the caller allows, so a large dark area is rejected
+ * early instead of being followed all the way to the image edge.
  */
 package app.qrcode;
 
@@ -26,6 +28,12 @@
     private final int right;
     private final int height;
     private final int width;
+    /**
+     * Largest allowed right − left and bottom − top of the growing rectangle. Integer.MAX_VALUE
+     * means growth is bounded only by the image edges.
+     */
+    private final int maxBlobWidth;
+    private final int maxBlobHeight;
 
     public AlignmentDetector(BitMatrix image) throws NotFoundException {
         this(image, 10, image.getWidth() / 2, image.getHeight() / 2);
@@ -34,10 +42,26 @@
     /**
      * The box reaches borderWidth/2 on each side of the centre (searchWidth, searchHeight). For
      * example, a 100×80 image with the default width 10 gives left 45, right 55, top 35, bottom
-     * 45. An odd width loses its remainder, so 11 also gives a half of 5.
+     * 45. An odd width loses its remainder, so 11 also gives a half of 5. Growth is limited only
+     * by the image edges.
      */
     public AlignmentDetector(BitMatrix image, int borderWidth,
                              int searchWidth, int searchHeight) throws NotFoundException {
+        this(image, borderWidth, searchWidth, searchHeight, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but detect also gives up once the growing rectangle's
+     * right − left exceeds maxBlobWidth or its bottom − top exceeds maxBlobHeight. White space
+     * crossed before black is met counts towards the size, and so does the start box itself, so a
+     * limit below 2 × (borderWidth / 2) makes every detect call throw. Both limits must be
+     * positive.
+     */
+    public AlignmentDetector(BitMatrix image, int borderWidth, int searchWidth, int searchHeight,
+                             int maxBlobWidth, int maxBlobHeight) throws NotFoundException {
+        if (maxBlobWidth <= 0 || maxBlobHeight <= 0) {
+            throw new IllegalArgumentException("Blob size limits must be positive");
+        }
         this.image = image;
         this.height = image.getHeight();
         this.width = image.getWidth();
@@ -46,6 +70,8 @@
         this.right = searchWidth + halfBorderWidth;
         this.top = searchHeight - halfBorderWidth;
         this.bottom = searchHeight + halfBorderWidth;
+        this.maxBlobWidth = maxBlobWidth;
+        this.maxBlobHeight = maxBlobHeight;
         // Bottom and right must lie strictly inside the image, because the growth loops read those
         // rows and columns directly.
         if (this.top < 0 || this.left < 0 || this.bottom >= this.height || this.right >= width) {
@@ -54,8 +80,8 @@
     }
 
     /**
-     * Throws NotFoundException when growth reaches an image edge, when no black is met, or when a
-     * corner probe finds nothing.
+     * Throws NotFoundException when growth reaches an image edge, when the rectangle outgrows the
+     * size limit, when no black is met, or when a corner probe finds nothing.
      */
     public ResultPoint[] detect() throws NotFoundException {
 
@@ -79,7 +105,8 @@
             // The right edge keeps moving while its column holds black, or while no black has yet
             // been seen on this side. It therefore first crosses white space, then the blob, and
             // stops at the first white column after black.
-            while ((rightNotWhite || !rightHasBlack) && currentRight < width) {
+            while ((rightNotWhite || !rightHasBlack) && currentRight < width
+                    && currentRight - currentLeft <= maxBlobWidth) {
                 rightNotWhite = containsBlack(currentTop, currentBottom, currentRight, false);
                 if (rightNotWhite) {
                     currentRight++;
@@ -89,14 +116,16 @@
                     currentRight++;
                 }
             }
-            // Reaching the image edge on any side ends growth at once, and detect then throws.
-            if (currentRight >= width) {
+            // Reaching the image edge on any side, or outgrowing the size limit in either
+            // direction, ends growth at once, and detect then throws.
+            if (currentRight >= width || currentRight - currentLeft > maxBlobWidth) {
                 sizeExceeded = true;
                 break;
             }
 
             boolean bottomNotWhite = true;
-            while ((bottomNotWhite || !bottomHasBlack) && currentBottom < height) {
+            while ((bottomNotWhite || !bottomHasBlack) && currentBottom < height
+                    && currentBottom - currentTop <= maxBlobHeight) {
                 bottomNotWhite = containsBlack(currentLeft, currentRight, currentBottom, true);
                 if (bottomNotWhite) {
                     currentBottom++;
@@ -106,13 +135,14 @@
                     currentBottom++;
                 }
             }
-            if (currentBottom >= height) {
+            if (currentBottom >= height || currentBottom - currentTop > maxBlobHeight) {
                 sizeExceeded = true;
                 break;
             }
 
             boolean leftNotWhite = true;
-            while ((leftNotWhite || !leftHasBlack) && currentLeft >= 0) {
+            while ((leftNotWhite || !leftHasBlack) && currentLeft >= 0
+                    && currentRight - currentLeft <= maxBlobWidth) {
                 leftNotWhite = containsBlack(currentTop, currentBottom, currentLeft, false);
                 if (leftNotWhite) {
                     currentLeft--;
@@ -122,13 +152,14 @@
                     currentLeft--;
                 }
             }
-            if (currentLeft < 0) {
+            if (currentLeft < 0 || currentRight - currentLeft > maxBlobWidth) {
                 sizeExceeded = true;
                 break;
             }
 
             boolean topNotWhite = true;
-            while ((topNotWhite || !topHasBlack) && currentTop >= 0) {
+            while ((topNotWhite || !topHasBlack) && currentTop >= 0
+                    && currentBottom - currentTop <= maxBlobHeight) {
                 topNotWhite = containsBlack(currentLeft, currentRight, currentTop, true);
                 if (topNotWhite) {
                     currentTop--;
@@ -138,7 +169,7 @@
                     currentTop--;
                 }
             }
-            if (currentTop < 0) {
+            if (currentTop < 0 || currentBottom - currentTop > maxBlobHeight) {
                 sizeExceeded = true;
                 break;
             }
